Building the VOD index column fails with bare exceptions that say nothing about what went wrong. A null context dies with a NullPointerException deep inside the view framework. A missing button from the button factory dies at the first call on it. A button count of zero dies when the first button is asked to take focus. A button that already has a parent is refused by the framework without saying which one. Each of these should fail at once, with a message that names the cause and, where it applies, the number of the failing button.

The view builds everything in its constructor. It calls the superclass with the context it was given, stores its fields, sets indexCount to 20 and runs init. init creates a scroll view holding a vertical list. It asks FunctionButtonFactory for one button per index, links the buttons for arrow-key focus, and finally casts the first child and asks it to take focus. Nothing on that path checks what it gets back, so every failure surfaces as whatever exception happens to be thrown first, far from its cause.

There are four such paths. First, super(context) with a null context: the View constructor reads from the context right away, so the caller gets a NullPointerException from inside the framework with no mention of this class. Second, FunctionButtonFactory.getInstance(mContext).getFunctionButton(4, i + 1) is chained without a check. If either call yields null, the failure is a NullPointerException on the same line or on button.setOnClickListener, and the stack trace does not say which of the twenty buttons it was. Third, if indexCount were below one, both loops would do nothing. listContent.getChildAt(0) would return null, the cast would let it through, and requestFocus would throw a NullPointerException at the very end. The comment on the field assignment says the count must be set before init runs, which shows this ordering is already known to be fragile. Fourth, the factory is a getInstance singleton and may well hand out buttons it keeps. If a button already sits in another parent, listContent.addView throws the framework's IllegalStateException about a child that already has a parent. That message does not say which index button it was.

I want each of these to fail where the bad value first appears, with a message that says what was expected. The context check has to happen before super runs, so the only place for it is inside the super call: a small static method, requireContext, that throws IllegalArgumentException("MediaVODControlView needs a non-null Context") for null and otherwise returns the context. IllegalArgumentException fits because the caller passed a bad argument. The other three are about the state the view or the factory is in, so they throw IllegalStateException.

For the buttons I move the factory call into a private method, createIndexButton, that takes the button's number. It looks up the factory, asks it for the button with the same fixed first argument 4, and checks three things in turn: that the factory exists, that the button is not null, and that the button has no parent yet. Each message carries the number and indexCount. A helper keeps the loop body as short as it is now, and it keeps the three checks together. Putting them inline would bury the listener setup under guard code.

The count check goes at the top of init, before the background and layout work. At that point nothing has been built yet, and the message can say that indexCount must be set before init runs. I could instead check getChildAt(0) for null at the end, but by then the scroll view has already been built for nothing, and the message could only guess at the cause. Checking first also keeps the later cast and requestFocus safe without touching them.

I considered letting a missing button be skipped rather than thrown, so the list would simply be shorter. The focus loop, though, links neighbours by the IDs i + 1000. A skipped button would leave the list with fewer children than the count used to number the IDs. The view would silently differ from what the caller asked for. Failing loudly is the honest choice for a view whose whole content is these buttons.

I also looked at the click listener's cast of v to FunctionButton. That listener is only ever set on buttons the loop created, so the cast cannot fail, and I leave it alone. The Handler and PlayerIntentParams are only stored here, so I do not reject null for them. A caller that passes null today must keep working.

Some examples. A null context today gives a NullPointerException from the framework. Afterwards it gives IllegalArgumentException with "MediaVODControlView needs a non-null Context". Suppose the factory returns null for the seventh button, that is i equal to 6. Today that is a NullPointerException at the setOnClickListener call. Afterwards it is IllegalStateException with "FunctionButtonFactory returned no button for index 7 of 20". With indexCount at 0, today's result is a NullPointerException from requestFocus on a null first child. Afterwards init stops before building anything, with a message naming the count 0. With indexCount at 20 and a well-behaved factory, nothing changes: the same twenty buttons, the same IDs 1000 to 1019, the same focus links, and the first button still takes focus.

The comments have to follow. The comment above the factory call describes the fixed argument 4 and the numbers 1 to 20. It moves to the helper's documentation, and the loop comment says instead that the helper fails with the button's number. The file's header comment and the constructor gain a sentence on what is now rejected and with which exception, so a caller reading either knows what to expect.

Tests should pin down each message. One test passes a null context and expects IllegalArgumentException with the context message. Another stubs the factory to return null for one number, checks the IllegalStateException text for that number and the count, and checks that no later button was requested. A third returns a button already added to another layout and expects the already-attached message. A normal construction should still give twenty children with IDs 1000 to 1019 and the first child focused.

Nothing outside this class needs to change. The constructor signature stays the same, and callers that pass a valid context get exactly the view they get today.

@@ -3,6 +3,9 @@
  * and single selection. A click clears the selected state of the button clicked before and marks
  * the clicked one; selecteIndexItem holds the current choice. The constructor does all the work
  * through init, which ends with the first button focused.
+ * A null context is rejected with an IllegalArgumentException. A count below one, or a button that
+ * FunctionButtonFactory cannot supply or that already has a parent, is rejected with an
+ * IllegalStateException that names the button's number.
  */
 package com.dalnorix.player;
 
@@ -35,17 +38,28 @@
     private FunctionButton selecteIndexItem = null;
 
 
+    /**
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if an index button cannot be created or is already attached
+     */
     public MediaVODControlView(Context context, Handler h, PlayerIntentParams playerInfo) {
-        super(context);
+        super(requireContext(context));
         this.mContext = context;
         mHandler = h;
         this.playerInfo = playerInfo;
-        // Must be set before init(), which reads it as the number of buttons to create.
+        // Must be set before init(), which reads it as the number of buttons to create and rejects
+        // a count below one.
         this.indexCount = 20;
         init();
     }
 
     private void init() {
+
+        if (indexCount < 1) {
+            // Without a button there is nothing to link or focus, and getChildAt(0) below would be null.
+            throw new IllegalStateException("MediaVODControlView needs at least one index button, but indexCount is "
+                    + indexCount + "; set it before init() runs");
+        }
 
         setBackgroundResource(R.drawable.media_controll_series);
         setOrientation(VERTICAL);
@@ -66,9 +80,9 @@
         listContent.setBackgroundColor(Color.TRANSPARENT);
         scrollView.addView(listContent, scrollParams);
         for (int i = 0; i < indexCount; i++) {
-            // The second argument is the button's number, 1 to 20; the same value 4 is passed for
-            // every button.
-            FunctionButton button = FunctionButtonFactory.getInstance(mContext).getFunctionButton(4, i + 1);
+            // The button's number runs from 1 to indexCount; createIndexButton fails with that number
+            // if the factory cannot supply a usable button.
+            FunctionButton button = createIndexButton(i + 1);
             button.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -112,4 +126,38 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Passes the context on to the superclass constructor. A null context fails here with a clear
+     * message instead of a NullPointerException from inside the view framework.
+     */
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("MediaVODControlView needs a non-null Context");
+        }
+        return context;
+    }
+
+    /**
+     * Asks the factory for the index button with the given number, 1 to indexCount. The first
+     * argument is 4 for every button. Fails with the number and the count when the factory or the
+     * button is missing, or when the button already has a parent and could not be added to the list.
+     */
+    private FunctionButton createIndexButton(int number) {
+        FunctionButtonFactory factory = FunctionButtonFactory.getInstance(mContext);
+        if (factory == null) {
+            throw new IllegalStateException("FunctionButtonFactory is not available, cannot create index button "
+                    + number + " of " + indexCount);
+        }
+        FunctionButton button = factory.getFunctionButton(4, number);
+        if (button == null) {
+            throw new IllegalStateException("FunctionButtonFactory returned no button for index "
+                    + number + " of " + indexCount);
+        }
+        if (button.getParent() != null) {
+            throw new IllegalStateException("Index button " + number + " of " + indexCount
+                    + " is already attached to another parent and cannot be added to the list");
+        }
+        return button;
+    }
+
 }
